The profile tests cover a valid email or mobile being saved and a malformed one being refused, but not the step in between: a user who mistypes, gets refused and fixes the value in the editor that stayed open. An editor that stops saving after a refusal would go unnoticed. Cover that recovery for both fields, and check that the profile keeps its stored values until the correction is saved.

The header comment states what this class checks today. Valid email and mobile edits are saved and shown by a newly built profile, while malformed values only toast, keep the editor open and send no user request. These are two separate outcomes. Keeping the editor open only makes sense if the user can then repair the value and save it, and nothing in that description covers a save that follows a refusal in the same editor. If PersonalChangeActivity sets some "busy" state before it validates and never resets it, every outcome the header lists would still hold, yet the user would be stuck.

I want one new case that walks through the whole sequence, rather than more assertions inside an existing one. The refusal behaviour is described as sending no user request, and a successful save in that same case would blur what it proves. A separate method keeps each failure readable. I put it just before the single-field editor case, because that one deals with ModifyInfoActivity and the new one still belongs to the email and mobile editors.

For email, the sequence enters "zhangsan.example.com", which has no at sign, taps tv_right and expects the editor not to be finishing. It then enters "zhangsan@new.example.com" in the same field and taps again. For mobile, it goes from "1391111", which is seven digits, to "13933334444". With the present tests, a second tap that did nothing would pass unnoticed. With the new case, the wait for both editors to finish would not be satisfied, so the failure would point at the recovery step. How waitFor reports a condition that never becomes true is up to the support class; I expect it to fail the test.

Between the refusal and the correction I also build a fresh profile and compare tv_8 and tv_9 with what the first profile showed. The missing request is indirect evidence that nothing changed, whereas this looks at what the user would see. I read the starting values from the first screen instead of writing them out, so the case does not depend on the stub user's particular number. The check has to come before the corrections, since afterwards the stored values are meant to differ.

The two corrected saves may finish in either order, so I wait for both editors together and only then build the last profile, which must show both new values. Each edit call has to directly follow from its own tap on the profile row, so I open the editors one after the other and keep both references in final variables for the anonymous Callable. No new imports or helpers are needed: profile, edit, text, tap and waitFor cover it. The header comment should mention the recovery too, otherwise its summary of malformed values would be incomplete.

@@ -3,7 +3,8 @@
  * profile() builds the screen and waits until the user detail has filled it. edit() taps a row and
  * builds the PersonalChangeActivity that row started. Valid email and mobile edits are saved and
  * then shown by a newly built profile. Malformed values only toast, keep the editor open and send
- * no user request. ModifyInfoActivity shows and clears its one field from intent extras alone.
+ * no user request; once corrected in that same editor they are saved like any other edit.
+ * ModifyInfoActivity shows and clears its one field from intent extras alone.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -131,6 +132,41 @@
     }
 
     @Test
+    public void aRefusedValueCanBeCorrectedInTheSameEditor() throws Exception {
+        PersonalInfoActivity screen = profile();
+        String storedEmail = text(screen, R.id.tv_8);
+        String storedMobile = text(screen, R.id.tv_9);
+
+        final PersonalChangeActivity email = edit(screen, R.id.rl_info8);
+        ((EditText) email.findViewById(R.id.et_info)).setText("zhangsan.example.com");
+        tap(email.findViewById(R.id.tv_right));
+        final PersonalChangeActivity mobile = edit(screen, R.id.rl_info9);
+        ((EditText) mobile.findViewById(R.id.et_info)).setText("1391111");
+        tap(mobile.findViewById(R.id.tv_right));
+        assertFalse(email.isFinishing() || mobile.isFinishing());
+
+        // Until the values are corrected, a new profile still shows the stored ones.
+        PersonalInfoActivity unchanged = profile();
+        assertEquals(storedEmail, text(unchanged, R.id.tv_8));
+        assertEquals(storedMobile, text(unchanged, R.id.tv_9));
+
+        ((EditText) email.findViewById(R.id.et_info)).setText("zhangsan@new.example.com");
+        tap(email.findViewById(R.id.tv_right));
+        ((EditText) mobile.findViewById(R.id.et_info)).setText("13933334444");
+        tap(mobile.findViewById(R.id.tv_right));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return email.isFinishing() && mobile.isFinishing();
+            }
+        });
+
+        PersonalInfoActivity corrected = profile();
+        assertEquals("zhangsan@new.example.com", text(corrected, R.id.tv_8));
+        assertEquals("13933334444", text(corrected, R.id.tv_9));
+    }
+
+    @Test
     public void theSingleFieldEditorShowsItsFieldAndClearsIt() throws Exception {
         // The title and info extras alone fill the title bar and the field; no server request is
         // involved.
